The effect slider's ruler can produce values outside the range it represents. The value under the centre marker is computed straight from the first visible tick and its scroll offset. Nothing keeps the result inside the configured range, so scrolling past the last tick, or overscrolling before the first, hands the callback and the slider state a value the range does not allow. A degenerate ruler with zero spacing or zero columns is also a problem: it yields a non-numeric value that gets pushed through unchanged. The slider should only ever report values within its range, holding at the nearest end when the ruler runs past it.

Today `emit` takes the pair, turns the scroll offset into a fraction of a cell, adds the tick index, divides by `columns` and scales by `step`. It then adds that to `dimens.getStart()` and rounds to two places. The only filter after that is the equality check against `sliderState`. There is no upper or lower bound anywhere, so whatever the ruler reports becomes the slider value. The ruler probably has padding ticks so the last real tick can reach the marker. A tick index at or past `columns`, or a scroll offset beyond the last tick, can therefore map to a value above the range end.

A worked case shows it. The caller passes `rangeSize - 0.01f` as `step`, so for a range 0.5..1.5 with four columns `step` is 0.99. Take x = 4, y = 30 and a cell size of 60. The offset is (0.5 + 4) / 4 × 0.99 = 1.11375, and adding the start gives 1.61375, which rounds to 1.61. That reaches `onChange` and the state even though the range ends at 1.5. With the new lines the same input yields 1.5. Fed a second time, it then fires nothing, because 1.5 already equals the state. For an in-range input such as x = 2, y = 30 (the example in the comment), the result is 0.5 + 0.61875 = 1.11875 before rounding. It stays exactly what it is today because the clamp does not touch it.

I clamp in the collector, not in the caller, because the collector is the thing that knows `dimens` and owns the conversion. Every consumer of the ruler gets the guarantee for free. I clamp after rounding rather than before. If the clamp ran first, a bound like 1.005 could be rounded back out to 1.01. Clamping last means the result is always inside `dimens`. The cost is that a bound with more than two decimals is returned exactly as it stands rather than rounded, and I am fine with that. The clamp goes into a small private helper that reads `getStart()` and `getEndInclusive()` from the range, cast the same way the existing code casts the start. This keeps the arithmetic line readable.

The degenerate configurations need separate handling, because clamping cannot fix NaN. Comparisons with NaN are false, so it would pass straight through the helper. A `cellSize` of 0 with a zero offset gives 0/0, and a `columns` of 0 gives an infinite offset. Neither has a meaningful position under the marker. So when the offset is NaN or infinite, `emit` returns `Unit` without calling `onChange`, without haptics and without touching the state. Ignoring the emission is safer than inventing a value such as the range start, which would make the slider jump.

The rest of the behaviour stays as it is. The equality check still decides whether anything fires, and `onChange` still runs before the haptic call and before `setFloatValue`. One consequence worth noting in the comment is that dragging against either end now fires one change at the bound and then falls silent. Before, it kept reporting ever larger out-of-range values, each with a haptic pulse. Both the class documentation and the `emit` documentation mention clamping, so they need the new guarantee spelled out. The comment above the equality check also gets a sentence about the ends.

The constructor and all public fields keep their names and types, so the existing construction from the composable compiles and behaves identically for in-range positions. No new import is needed. `Float.isNaN` and `Float.isInfinite` are in the standard library, and `getEndInclusive` is part of the range interface the file already holds.

A test should pin several cases. The x = 4, y = 30 case above must give 1.5, not 1.61, and a repeated emission of it must not invoke `onChange` again. An in-range position must give the same rounded value as before. A zero `columns` must leave the state untouched with `onChange` never called. A range whose start is below the computed value must never produce a result under the start.

@@ -10,7 +10,9 @@
 
 /**
  * EffectSlider's collector of the ruler's (first visible tick, its scroll offset) pairs: the value under the centre
- * marker, in the range [dimens] of [columns] steps of [step] each, [cellSize] px apart.
+ * marker, in the range [dimens] of [columns] steps of [step] each, [cellSize] px apart. Positions the ruler reports
+ * past either end of [dimens] are held at that end, and positions that cannot be mapped to a number (zero
+ * [cellSize] or [columns]) are ignored, so the slider only ever sees values inside its range.
  */
 public final class ProgressCollector implements FlowCollector {
     public final float cellSize;
@@ -32,7 +34,28 @@
     }
 
     /**
-     * Maps the emitted (x, y) pair to a float value rounded to two places and, only when the
+     * Keeps [value] inside [dimens]. The ruler can report positions past its last tick (or,
+     * while overscrolling, before its first), which would otherwise yield values outside the
+     * range the slider represents.
+     *
+     * @param value the unclamped value
+     * @return value limited to dimens.start..dimens.endInclusive
+     */
+    private float clampToRange(float value) {
+        float start = (Float) dimens.getStart();
+        float end = (Float) dimens.getEndInclusive();
+        if (value < start) {
+            return start;
+        }
+        if (value > end) {
+            return end;
+        }
+        return value;
+    }
+
+    /**
+     * Maps the emitted (x, y) pair to a float value rounded to two places and clamped to
+     * [dimens] and, only when the
      * value actually changes, notifies the callback, performs haptic feedback and updates the
      * slider state.
      *
@@ -47,9 +70,17 @@
         // int over float gives a float division. Example: x=2, y=30, cellSize 60, columns 4, step
         // 1 gives (0.5 + 2) / 4 * 1 = 0.625. With dimens starting at 0.5, that makes 1.125 before rounding.
         float offset = (((Number) position.getSecond()).intValue() / cellSize + x_pos) / columns * step;
-        float rounded = numbers.RoundToKt.roundTo((Float) dimens.getStart() + offset, 2);
+        // A zero cellSize or columns makes the offset NaN or infinite; there is no meaningful
+        // value under the marker then, so the emission is ignored rather than pushed to the slider.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Positions past the last tick or before the first are held at the nearest end of dimens.
+        // Clamping happens after rounding so the result can never be rounded back out of range.
+        float rounded = clampToRange(numbers.RoundToKt.roundTo((Float) dimens.getStart() + offset, 2));
         MutableFloatState state = this.sliderState;
-        // Repeated positions that round to the current value fire nothing. onChange runs before
+        // Repeated positions that round to the current value fire nothing, so pushing against
+        // either end fires once at the bound and then stays silent. onChange runs before
         // the state is updated.
         if (rounded != state.getFloatValue()) {
             onChange.invoke(Float.valueOf(rounded));
